An enum entry accepts any string as the name of a linked enum, fixed or array parameter. When a printer property file leaves such a link blank, the entry stores an empty or whitespace-only name, and code that treats any non-null link as real then looks for a parameter that does not exist. Names with stray surrounding spaces fail to match their parameter for the same reason. A blank link should count as no link at all, and a real link name should be kept without surrounding whitespace, whether it is set through the constructor or a setter.

Today the class stores the three linked parameter names exactly as it receives them. The three-argument constructor copies `linkingParam` straight into `mLinkingEnumParam`, and `setLinkingEnumParam`, `setLinkingFixedParam` and `setLinkingArrayParam` do the same for their fields. Only null means "not linked"; the class header even calls these names optional, but nothing enforces what optional looks like.

That matters because the rest of the program decides whether a link exists by testing for null. The printer code checks `entry1.getLinkingEnumParam() != null` and then reads `enumEntry.getLinkingEnumParam()` and `enumEntry.getLinkingFixedParam()` to follow the link. The property parser fills these fields from whatever it read, through `setLinkingEnumParam(linked)`, `setLinkingFixedParam(linkFixedParam)` and `setLinkingArrayParam(LAP)`. If the source text carries an empty attribute or a few spaces, those values are probably "" or "  " rather than null, and the entry then claims to be linked to a parameter with no name.

Take a concrete case. The parser calls `setLinkingEnumParam("")`. Under the present lines `getLinkingEnumParam()` returns "", the `!= null` test in the printer passes, and the lookup that follows probably searches for a parameter called "" and finds nothing, or finds the wrong thing. With the new lines the same call stores null, `getLinkingEnumParam()` returns null, and the entry behaves exactly like one that never had a link. A second case: `setLinkingFixedParam(" Duplex ")` today yields " Duplex ", which will not equal a parameter named "Duplex"; afterwards it yields "Duplex".

The cause is that the decision about what counts as "no link" lives nowhere. Every caller that reads a link would have to repeat a blank check, and the comparisons between two entries in the printer code would have to treat "" and null as equal. It is much cleaner for the entry itself to own that rule, since it is the one place every link passes through on its way in.

I considered fixing this in the parser instead, by trimming before the setters are called. That covers one producer of entries but leaves the constructor and setters open to every other caller, and the comparison code in the printer would still see "" and null as different links. Normalising on the way in keeps the stored state canonical, so getters, comparisons and lookups all agree without change. I also considered normalising in the getters instead of the setters, but then the stored field and the returned value could differ, which is confusing to debug and costs a trim on every read.

The rule itself is a small private static helper: null stays null; otherwise the name is trimmed, and if nothing remains the result is null, else the trimmed name. The constructor and the three setters route through it. I write it with the file's own `if(null == x)` style and its `else` return layout, and I use only `String.trim()` and `length()` from the standard library, so no import is needed.

I deliberately leave `mName` and `mValue` alone. The printer compares values with `enumEntry.getValue().equals(name)` and compares names between entries; trimming those would silently change which entries match today and is not what this task is about. The default flag is already well defined, with null meaning unset and `isDafault` reading it as false, so it needs nothing. The two-argument constructor never touches links and the no-argument one leaves them null, so both are already correct.

Edge cases worth spelling out. `trim()` removes every leading and trailing character at or below U+0020, so tabs and line breaks around a name go too, which is what a property file is likely to produce. Characters above that range, such as a full-width space, are kept; I accept that rather than inventing a wider notion of blank. Passing null to any setter still stores null, so callers that clear a link keep working. A name with inner spaces, such as "Output Bin", keeps them; only the edges are stripped.

For callers the visible differences are exactly two: a blank link now reads back as null, and a link with surrounding whitespace reads back trimmed. Code that already passes clean names or null sees no change at all. The printer's `!= null` tests now agree with what a reader would expect, and its `equals` comparisons between linking names of two entries stop reporting a difference between a blank link and an absent one, which is probably the intended meaning there anyway.

Comments have to follow. The class header describes the linked names as optional; I add a sentence saying that a null, empty or whitespace-only name counts as absent and is stored as null, and that other names are stored without surrounding whitespace. Each getter gets a short note that it returns null when nothing is linked, and each setter a note on how the argument is cleaned, so nobody has to open the helper to learn the rule.

A test should pin down the constructor and each setter separately: "" and "   " and "\t" give null, null gives null, " Duplex " gives "Duplex", "Output Bin" is unchanged. It should also check that `getName()` and `getValue()` return their inputs untouched even when those have surrounding spaces, so a later change does not widen the rule by accident.

Nothing else in the class needs to move. The constants, the field declarations and the default-flag methods stay as they are, and no signature changes, so every existing call compiles and behaves the same for well-formed input.

@@ -2,8 +2,9 @@
  * Holds one choice of an enumerated printer setting: its enum name, its value, optional names of
  * linked enum, fixed and array parameters, and an optional default flag. The three-argument
  * constructor sets the linked enum parameter, while the fixed and array links are set only through
- * setters. The constants hold fixed entry names such as TwoSidedFlip, OneSidedFront, Sheet and
- * SheetSetAndJob.
+ * setters. A linked parameter name that is null, empty or only whitespace counts as absent and is
+ * stored as null; any other linked name is stored without its surrounding whitespace. The
+ * constants hold fixed entry names such as TwoSidedFlip, OneSidedFront, Sheet and SheetSetAndJob.
  */
 package jp.co.pelvalix.egleg.ofa.printer;
 
@@ -20,7 +21,7 @@
 	public EnumEntry(String enumName, String value, String linkingParam) {
 		mName = enumName;
 		mValue = value;
-		mLinkingEnumParam = linkingParam;
+		mLinkingEnumParam = normalizeLinkingParam(linkingParam);
 	}
 
 	public String getName() {
@@ -39,28 +40,46 @@
 		this.mValue = value;
 	}
 
+	/**
+	 * Returns the name of the linked enum parameter, or null when no enum parameter is linked.
+	 */
 	public String getLinkingEnumParam() {
 		return mLinkingEnumParam;
 	}
 
+	/**
+	 * A null, empty or whitespace-only name clears the link; any other name is stored trimmed.
+	 */
 	public void setLinkingEnumParam(String linkingEnumParam) {
-		this.mLinkingEnumParam = linkingEnumParam;
+		this.mLinkingEnumParam = normalizeLinkingParam(linkingEnumParam);
 	}
 
+	/**
+	 * Returns the name of the linked fixed parameter, or null when no fixed parameter is linked.
+	 */
 	public String getLinkingFixedParam() {
 		return mLinkingFixedParam;
 	}
 
+	/**
+	 * A null, empty or whitespace-only name clears the link; any other name is stored trimmed.
+	 */
 	public void setLinkingFixedParam(String linkingFixedParam) {
-		this.mLinkingFixedParam = linkingFixedParam;
+		this.mLinkingFixedParam = normalizeLinkingParam(linkingFixedParam);
 	}
 
+	/**
+	 * Returns the name of the linked array parameter, or null when no array parameter is linked.
+	 */
 	public String getLinkingArrayParam() {
 		return mLinkingArrayParam;
 	}
 
+	/**
+	 * A null, empty or whitespace-only name clears the link; any other name is stored trimmed.
+	 */
 	public void setLinkingArrayParam(String linkingArrayParam) {
-		this.mLinkingArrayParam = linkingArrayParam;
+		this.mLinkingArrayParam = normalizeLinkingParam(linkingArrayParam);
 	}
 
 	public boolean isDafault() {
@@ -87,6 +106,21 @@
 		this.mIsDafault = isDefault;
 	}
 
+	/**
+	 * Reduces a linked parameter name to its stored form. A null, empty or whitespace-only name
+	 * means that no parameter is linked and becomes null; any other name loses its surrounding
+	 * whitespace, so that it matches the parameter it refers to.
+	 */
+	private static String normalizeLinkingParam(String paramName) {
+		if(null == paramName)
+			return null;
+		String trimmed = paramName.trim();
+		if(trimmed.length() == 0)
+			return null;
+		else
+			return trimmed;
+	}
+
 	// TwoSidedFlip
 	public static final String NAME_TWOSIDEDFLIP = "TwoSidedFlip";
 	// OneSidedFront
